A recommendation card that is filled before it has been laid out shows an article without its topic chips and without the verified badge beside the author. They stay missing until the card is bound again. A related fault affects reused cards: the verified author's name is cut to fit beside the previous article's counter, so it can come out too long or too short. Chips and author name should match the real widths once layout settles, and follow later width changes. Topic cards and the skeleton must not be disturbed by this.

The card treats binding as the only moment at which it can fit anything to its width. For a verified author, the article path checks `articleAuthor.isV && width > 0` and otherwise falls through to the plain name. The chips follow the same rule according to the comment at the top of the file, which says that the width-dependent parts are skipped while the view has zero width. Skipping is reasonable when no width exists, but nothing comes back later to do the skipped work.

A freshly created view has width 0 until its first layout pass, and binding a new card before that pass is the ordinary order in a feed. So the first article on a new card probably loses its chips and badge quite regularly, while the same article on a recycled card shows them. That inconsistency comes from timing, not from the data.

The second problem sits in the same branch. `maxWidth` is the card width minus 40dp minus `binding.tvCount.width`, and the counter's text is set during the same bind. A `TextView` does not change its laid-out width at the moment its text is set, so on a reused card the subtraction uses the previous article's counter. The name is then fitted to room that no longer exists, or to less room than there is.

Take a verified author at density 3, where 40dp is 120 px, on a card that will be 360 px wide. Bound at width 0, the present code takes the else branch and shows only the plain name. After layout the card is 360 px wide and nothing changes. With the new code the bind records a fitted width of 0, the layout pass finds 360, and the name is fitted again with its badge. With a 60 px counter the room is 360 - 120 - 60, which is 180 px.

Now take the reused card. It is already 360 px wide, the old counter took 30 px, and the new one needs 60 px. The present code computes 210 px and keeps it, which is 30 px more than the 180 px really free. The new code still starts from 210 px, because that is all it knows during the bind, but it records the 30 px it relied on. When layout gives the counter 60 px, the mismatch leads to a second fit at 180 px.

I need one hook that sees both widths when they are current. `onSizeChanged` is the obvious candidate, but it misses the reused card, whose own width stays at 360 while only the counter changes. Overriding `onLayout` and checking after `super.onLayout` covers both, since the children have been placed by then. A change in the counter's width needs a layout pass, and that request travels up through this view.

Measuring the counter by hand during the bind would be another way to get its width early. It would do nothing for the zero-width case, though, and it would leave two ways of finding the same number. Waiting for the real layout is simpler and gives the width that is actually on screen.

I do not want to change text or add chips inside the layout pass itself, because layout requests made there are unreliable. So `onLayout` only posts a runnable, and it removes any pending one first so that several passes do not queue several refits. The cost is that a new card may be drawn once without chips and badge before they appear, and it may grow in height when they do. I accept that as far better than leaving them out for good.

To refit later, the card has to remember which article it shows. `shownArticle` holds it and is set on the article path; the topic path and `showSkeleton` both set it to null. This matters when a runnable is already waiting and the card switches state before it runs: `refitArticle` then finds no article and returns, so it cannot bring chips or a name into play under a topic or the skeleton. If another article is bound in between, the refit uses the new article.

The recorded `fittedWidth` and `fittedCountWidth` also stop the refit from feeding itself. Adding chips causes another layout, but that pass sees the same card width and counter width, so `isArticleFitted` returns true and nothing more is posted. This assumes that the counter's width does not depend on the author name beside it. It probably wraps its own text, and the layout resource is worth checking for that.

The chips depend only on the card's width, so I rebuild them only when that width differs from the recorded one. A counter that changes by a few pixels refits the name and leaves the chips and their click listeners alone. Before a rebuild the container is emptied, because `setupTopic` appends to it and a width change would otherwise double the chips. I limit the rebuild to content types 0 to 2. As far as I can tell those are the only types for which the bind sets up chips, so an unknown type should not gain any from a refit.

The author-name code moves into `setupAuthorName` so that the bind and the refit share one set of rules. The badge span, the ellipsis that ends in the badge and the 40dp allowance stay as they are. An author without the verified mark still gets the plain name, and a missing author still leaves the name view untouched. The avatar request stays in the bind, since it does not depend on width and there is no reason to load it twice.

The comment at the top of the file needs amending too, because it describes skipping as the end of the matter. It should say that the parts are skipped only until a layout pass supplies the widths.

A test should bind an article with topics and a verified author on an unlaid-out card, lay it out at a fixed width, run the main looper, and expect visible chips and a badge span. A second should rebind a laid-out card with a much longer count and expect the name to be fitted to the new counter. I would also pin that a further layout at the same widths leaves the chip views identical, that a new card width does not duplicate them, and that a switch to the skeleton before the posted work runs leaves only the skeleton visible.

@@ -3,8 +3,10 @@
  * card or an article card. Each state is made visible by toggling three layouts in a shared view
  * binding. bindRecommend picks the topic or article path from a numeric type and binds only the
  * first item of the matching list. The article path fills the header image, text, counter, author
- * and up to three clickable topic chips, and the width-dependent parts are skipped while the view
- * still has zero width. A short post's image size, stored as a view tag, is read back later by
+ * and up to three clickable topic chips. The chips depend on the card's width, and a verified
+ * author's name on the widths of the card and the counter. Both are skipped while the view still
+ * has zero width, and are fitted again after any layout pass that supplies or changes those
+ * widths. A short post's image size, stored as a view tag, is read back later by
  * showSkeleton so the placeholder can match that image's shape.
  */
 package com.lorlanex.android.examchannel.widget
@@ -61,6 +63,23 @@
         "有继承关系",
         "们有同样的方法属性集。它们也"
     )
+    /**
+     * The article on show, kept so that its width-dependent parts can be fitted again after a
+     * layout pass. Null while a topic or the skeleton is on show.
+     */
+    private var shownArticle: ArticleInfo? = null
+    /**
+     * Card width the chips and the author name were last fitted to; 0 when they were bound before
+     * the first layout.
+     */
+    private var fittedWidth = 0
+    /**
+     * Counter width the author name was last fitted to. During a bind this is still the width of
+     * the previous counter text.
+     */
+    private var fittedCountWidth = 0
+    private val refitRunnable = Runnable { refitArticle() }
+
     init {
         addView(binding.root)
     }
@@ -81,6 +100,44 @@
                 bindArticle(discoverData[0])
             }
         }
+    }
+
+    /**
+     * Checks, once the children have been placed, whether the article on show still matches the
+     * widths it was fitted to. The refit is posted because it changes text and adds views, which
+     * must not happen inside the layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (shownArticle != null && width > 0 && !isArticleFitted()) {
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
+    private fun isArticleFitted(): Boolean {
+        return width == fittedWidth && binding.tvCount.width == fittedCountWidth
+    }
+
+    /**
+     * Fits the chips and the author name to the current widths. Does nothing when the card has
+     * moved on to a topic or the skeleton, or when a newer bind already used these widths.
+     */
+    private fun refitArticle() {
+        val articleInfo = shownArticle ?: return
+        if (width <= 0 || isArticleFitted()) {
+            return
+        }
+        // The chips depend on the card width alone, so a change of the counter leaves them as
+        // they are. Unknown content types have no chips.
+        if (width != fittedWidth && articleInfo.contentType in 0..2) {
+            binding.topicContainer.removeAllViews()
+            setupTopic(articleInfo)
+        }
+        setupAuthorName(articleInfo)
+        // Recording the widths keeps the layout pass caused by this refit from posting another.
+        fittedWidth = width
+        fittedCountWidth = binding.tvCount.width
     }
 
     /**
@@ -196,29 +253,14 @@
             binding.ivHeader.visibility = View.GONE
         }
 
-        val articleAuthor = articleInfo.author
-        if (articleAuthor != null) {
-            // The verified badge is added only once the view has a width, since the available name
-            // width is derived from it.
-            if (articleAuthor.isV && width > 0) {
-                val ellipsis = SpannableStringBuilder("…")
-                // Available width is the card width minus 40dp and the counter's current width,
-                // e.g. 360 px - 120 px - 60 px leaves 180 px.
-                val maxWidth = width - DisplayUtils.dpToPx(context, 40F) - binding.tvCount.width
-                val `is` = ImageSpan(binding.root.context, R.mipmap.discover_ic_official)
-                val span = SpannableString("1")
-                span.setSpan(`is`, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The badge span is appended after the ellipsis character, so a truncated name
-                // still ends with the badge.
-                ellipsis.append(span)
-                binding.tvAuthorName.setEllipsizedText(
-                    SpannableStringBuilder(articleInfo.author.name).append(" ").append(span),
-                    maxWidth,
-                    ellipsis
-                )
-            } else {
-                binding.tvAuthorName.text = articleInfo.author.name
-            }
+        // The widths used by this bind are recorded, so onLayout can tell when they turn out to
+        // be missing or out of date.
+        shownArticle = articleInfo
+        fittedWidth = width
+        fittedCountWidth = binding.tvCount.width
+
+        setupAuthorName(articleInfo)
+        if (articleInfo.author != null) {
             // The avatar loads as a circle crop with a personal-avatar placeholder, and only when
             // an author is present.
             Glide.with(context)
@@ -263,6 +305,35 @@
         }
     }
 
+    /**
+     * Shows the author's name, with the verified badge where it applies. Called by the bind and
+     * again by refitArticle when the card or the counter gets another width.
+     */
+    private fun setupAuthorName(articleInfo: ArticleInfo) {
+        val articleAuthor = articleInfo.author ?: return
+        // The verified badge is added only once the view has a width, since the available name
+        // width is derived from it. Until then the plain name is shown.
+        if (articleAuthor.isV && width > 0) {
+            val ellipsis = SpannableStringBuilder("…")
+            // Available width is the card width minus 40dp and the counter's current width,
+            // e.g. 360 px - 120 px - 60 px leaves 180 px.
+            val maxWidth = width - DisplayUtils.dpToPx(context, 40F) - binding.tvCount.width
+            val badge = ImageSpan(binding.root.context, R.mipmap.discover_ic_official)
+            val span = SpannableString("1")
+            span.setSpan(badge, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The badge span is appended after the ellipsis character, so a truncated name
+            // still ends with the badge.
+            ellipsis.append(span)
+            binding.tvAuthorName.setEllipsizedText(
+                SpannableStringBuilder(articleAuthor.name).append(" ").append(span),
+                maxWidth,
+                ellipsis
+            )
+        } else {
+            binding.tvAuthorName.text = articleAuthor.name
+        }
+    }
+
     // drops a leading "#topic#" from the content when it names one of the article's topics
     private fun setupShortContent(articleInfo: ArticleInfo) {
         // Only the first #...# run is checked, and it is removed only when it starts at index 0
@@ -298,6 +369,8 @@
      * the topic.
      */
     private fun bindTopic(topic: DiscoverTopic) {
+        // A refit still waiting from an earlier article must not touch the topic card.
+        shownArticle = null
         apply {
             binding.skeletonLayout.visibility = View.GONE
             binding.topicLayout.visibility = View.VISIBLE
@@ -383,6 +456,8 @@
             this.height = height
             this.dimensionRatio = imgRatio
         }
+        // A refit still waiting from an earlier article must not touch the skeleton.
+        shownArticle = null
         // Only the skeleton stays visible; the next bindRecommend hides it again.
         binding.skeletonLayout.visibility = View.VISIBLE
         binding.topicLayout.visibility = View.GONE
